While flying, the mera and magu fruits give both particles and a sound. The phoenix gives particles but makes no sound, and the horo_horo fruit has its own flight speed but shows and plays nothing. Every fruit with its own flight profile should give visible and audible feedback.

When PlayerSkill1 is 604, the effect section picks feedback by fruit id. The mera_mera branch sends FLAME particles and plays entity.blaze.shoot. The magu_magu branch spawns the magma particle and plays block.lava.ambient. The tori_tori_phoenix branch sends SOUL_FIRE_FLAME and INSTANT_EFFECT particles but plays no sound. There is no branch for horo_horo, so it falls through to the levitation, slow-falling and cooldown effects with nothing to see or hear. That is odd, because horo_horo is one of only three fruits with dedicated flight tuning (PlayerSpeed 0.5, Acceleration 0.5). The gap is simply missing branches, not a bug in the shared logic.

I want to stay with the pattern the file already uses rather than adding a shared helper. A sound block follows the sendParticles calls and uses the same server/client split: playSound with a null player when not client side, playLocalSound otherwise. It plays at x, y, z, at volume 0.25f and pitch 1f. The phoenix gets entity.phantom.flap, which suits wings. The horo_horo branch sends ParticleTypes.SOUL with the normal MoveValue spread, the same count formula and speed 0.025, and plays entity.vex.ambient. Both particle types and both sound ids are vanilla, and the file already looks sounds up through ForgeRegistries.SOUND_EVENTS, so no new import is needed.

Take an example: a 0.6 by 1.8 horo_horo user with PlayerSkill1 604 and world a ServerLevel. Today they get only the three mob effects. Afterwards they also get round(2.4) = 2 SOUL particles with spread 0.15 and a vex sound at 0.25 volume. A phoenix in the same setup keeps its two particle bursts, with spread 0.3 each, and now also plays the flap sound. When PlayerSkill1 is not 604, nothing changes for any fruit, because the whole block stays gated.

The sound plays on every call, just as the mera and magu sounds already do, so the new sounds behave no differently from the existing ones. Velocity, rotation and the animation attributes are not touched. A test should check that horo_horo emits SOUL particles only inside the 604 gate, and that the mera and magu outputs are unchanged.

@@ -245,6 +245,25 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.INSTANT_EFFECT, PlayerPositionOfX, PlayerPositionOfY, PlayerPositionOfZ, (int) Math.max(Math.round((entity.getBbWidth() + entity.getBbHeight()) * 1.0F), 1), (double) (MoveValue * 2), (double) (MoveValue * 2),
 							(double) (MoveValue * 2), (double) 0.025);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 0.25f, 1f);
+					} else {
+						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 0.25f, 1f, false);
+					}
+				}
+			} else if (ForgeRegistries.ITEMS.getKey(DevilFruit.getItem()).toString().equals("minepiece:item_devil_fruit_horo_horo")) {
+				// The ghost fruit trails soul particles with the usual spread.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SOUL, PlayerPositionOfX, PlayerPositionOfY, PlayerPositionOfZ, (int) Math.max(Math.round((entity.getBbWidth() + entity.getBbHeight()) * 1.0F), 1), (double) MoveValue, (double) MoveValue,
+							(double) MoveValue, (double) 0.025);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient")), SoundSource.NEUTRAL, 0.25f, 1f);
+					} else {
+						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient")), SoundSource.NEUTRAL, 0.25f, 1f, false);
+					}
+				}
 			}
 			// Levitation and slow falling last 2 ticks with no particles or icon, so they lapse
 			// unless this runs again.
